The screen that connects to a chosen TV builds three HTTP clients for the TV control APIs, and each one spells out the same four 60-second timeouts and the same basic request logging by hand. Nothing keeps the copies in step except a comment saying that the other clients use the same values, so a later change to a timeout or log level can easily miss one. Those common settings should be stated once and apply to all three clients. Connecting must behave exactly as it does today, including the TLS and hostname settings that only some clients have.

Three places in this class assemble an OkHttpClient for calling a TV's HTTP API: the one behind the `baseUrl` of the form `http://$ipAddress/`, the plain HTTP one for the launch API on port 8009, and the HTTPS one used for port 8080. Each creates an `HttpLoggingInterceptor`, sets it to `BASIC`, and sets call, connect, read and write timeouts to 60 seconds. That is twelve timeout calls and three interceptors to express one decision.

The copies are only loosely tied together. The first block has a comment saying that clients further down use the same values, which is a promise the compiler cannot check. The second block introduces `level` and `timeUnit` as locals, and the third borrows them, so the HTTPS setup depends on variables declared for a different client well above it. Someone who tunes one block has to find the others by reading, and someone who tidies the second can break the third.

I want one private method, `tvApiClientBuilder()`, that returns an `OkHttpClient.Builder` with the timeouts and the logging already applied. Returning a builder and not a finished client matters, because the three are not identical. The first needs nothing more and can build straight away. The second adds `LocalHostnameVerifier`. The third adds both a socket factory with its trust manager and `LocalHostnameVerifier`. Those lines stay at the place where each client is put together, so the differences become the only thing left to read there.

I considered sharing a single client and deriving the others with `newBuilder()`, but that would also share the connection pool and dispatcher between them. Today each one has its own, and I have no reason to alter that in a cleanup. A method with flags for the verifier and the TLS parts is another option, but it would move settings that belong to one client into common code and make the calls harder to read. Each call to the new method therefore creates a fresh builder and a fresh interceptor, as the present lines do.

Ordering needs a quick check. In the port 8009 and port 8080 blocks the hostname verifier is set before the interceptor is added, whereas with the shared method the interceptor goes in first. These are independent properties of the builder, and there is still exactly one application interceptor per client, so the resulting client is the same. The socket factory and hostname verifier calls keep their arguments and their order relative to each other.

Take the port 8080 client. Under the present lines its call, connect, read and write timeouts come to 60000 ms each, with one `BASIC` logging interceptor and a `LocalHostnameVerifier`. Under the new lines it gets the same four values, the same single interceptor and the same verifier. Now suppose a maintainer wants a 30-second read timeout. At present, changing the `readTimeout` call in the first block leaves the other two at 60 seconds; afterwards one change to the shared method gives 30 seconds to all three. A TV that accepts the connection and then stays silent would otherwise be given up on at different moments depending on which API is being called.

The comment about matching values goes away from the first block, since the description of the shared method now carries that fact and the code enforces it. The locals `level` and `timeUnit` in the second block have no remaining purpose there once the third stops using them, so they go too. The method is private, and no existing signature changes, so `RetryConnectRunnable`, which calls back into `connectDevice` and `connectFireTv` with an increased retry count, is unaffected.

A test should pin down the configuration and not the wiring. Checking that a built client reports 60000 for each of the four timeouts and holds one logging interceptor at `BASIC` covers the common part. It is also worth asserting that two calls return distinct builders, so that the verifier or socket factory set for one client can never leak into another. Since the method is private, such a test would probably have to go through reflection or inspect the clients that the connect paths produce.

@@ -268,18 +268,7 @@
                 val ipAddress = connectableDevice.ipAddress ?: return
                 val baseUrl = "http://$ipAddress/"
                 val sonyController = SonyController()
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-                val builder = OkHttpClient.Builder()
-                // The call, connect, read and write timeouts are each 60 seconds, and the Fire TV
-                // clients below use the same values.
-                val timeUnit = TimeUnit.SECONDS
-                builder.callTimeout(60L, timeUnit)
-                builder.connectTimeout(60L, timeUnit)
-                builder.readTimeout(60L, timeUnit)
-                builder.writeTimeout(60L, timeUnit)
-                builder.addInterceptor(httpLoggingInterceptor)
-                val client = builder.build()
+                val client = tvApiClientBuilder().build()
                 // Retrofit tries converters in the order they are added, so the scalars converter
                 // handles String and primitive bodies before Gson gets the rest. Calls can return
                 // RxJava 2 types through the adapter.
@@ -328,6 +317,21 @@
             }
             Handler(Looper.getMainLooper()).postDelayed(RetryConnectRunnable(this, connectableDevice, retryCount, 0), 1000L)
         }
+    }
+
+    /**
+     * Returns a new builder with the settings every TV HTTP API client here has in common: 60-second
+     * call, connect, read and write timeouts and BASIC logging. Callers add what only they need.
+     */
+    private fun tvApiClientBuilder(): OkHttpClient.Builder {
+        val httpLoggingInterceptor = HttpLoggingInterceptor()
+        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        return OkHttpClient.Builder()
+            .callTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(60L, TimeUnit.SECONDS)
+            .writeTimeout(60L, TimeUnit.SECONDS)
+            .addInterceptor(httpLoggingInterceptor)
     }
 
     /**
@@ -379,17 +383,8 @@
             val connectCallback = ConnectResultHandler(this, fireTvDevice, connectableDevice)
             val targetIp = targetDevice.getIpAddress()
             if (targetIp != null) {
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                val level = HttpLoggingInterceptor.Level.BASIC
-                httpLoggingInterceptor.level = level
-                val builder = OkHttpClient.Builder()
-                val timeUnit = TimeUnit.SECONDS
-                builder.callTimeout(60L, timeUnit)
-                builder.connectTimeout(60L, timeUnit)
-                builder.readTimeout(60L, timeUnit)
-                builder.writeTimeout(60L, timeUnit)
+                val builder = tvApiClientBuilder()
                 builder.hostnameVerifier(LocalHostnameVerifier())
-                builder.addInterceptor(httpLoggingInterceptor)
                 val client = builder.build()
                 // The launch API uses plain HTTP on port 8009, and its client also sets
                 // LocalHostnameVerifier.
@@ -411,16 +406,9 @@
                 val sslContext = SSLContext.getInstance("TLS")
                 sslContext.init(null, trustManagers, SecureRandom())
                 val socketFactory = sslContext.getSocketFactory()
-                val secureLoggingInterceptor = HttpLoggingInterceptor()
-                secureLoggingInterceptor.level = level
-                val secureBuilder = OkHttpClient.Builder()
-                secureBuilder.callTimeout(60L, timeUnit)
-                secureBuilder.connectTimeout(60L, timeUnit)
-                secureBuilder.readTimeout(60L, timeUnit)
-                secureBuilder.writeTimeout(60L, timeUnit)
+                val secureBuilder = tvApiClientBuilder()
                 secureBuilder.sslSocketFactory(socketFactory, trustManagers[0] as X509TrustManager)
                 secureBuilder.hostnameVerifier(LocalHostnameVerifier())
-                secureBuilder.addInterceptor(secureLoggingInterceptor)
                 val secureClient = secureBuilder.build()
                 FireTvManager.remoteApi = Retrofit.Builder()
                     .baseUrl("https://$targetIp:8080/")
